Text whose top-level value is a JSON array cannot be parsed through this helper today. The only text entry point insists on an object and returns null for anything else, so a caller holding something like "[1,2,3]" has to build the org.json array itself. Add a matching entry point that turns array text into a plain List, with the same null-on-failure behaviour as the map parser.

Right now parseJsonMap is the only method that accepts a string. It runs a JSONTokener, casts the result of nextValue() to JSONObject and hands it to toMap. Its own comment says that a top-level array or scalar fails the cast, and the catch block turns that failure into a printed stack trace and a null result. The converters already handle arrays well, since toList walks a JSONArray and unwraps nested values. The gap is only that no string-level way exists to reach that path when the document itself is an array.

The fix is a sibling method, parseJsonList, that mirrors parseJsonMap exactly. It uses the same tokener, casts to JSONArray instead of JSONObject, calls toList, and keeps the same catch of Throwable with printStackTrace and a null return. I thought about widening parseJsonMap into a general parse that returns either a Map or a List. That would change what an existing method returns, and a caller such as ConfigFetchTask assigns the result straight to a Map, so a List sneaking through would break it. A separate method leaves parseJsonMap untouched and makes the expected shape explicit at the call site. I also want the failure contract to match, so callers can treat the two methods the same way.

Take the input "[1,null,{\"a\":2}]". Under the present lines, parseJsonMap gets a JSONArray from nextValue(), the cast throws ClassCastException, and the result is null. With the new method, the cast succeeds and toList produces [1, {a=2}]. The null element is dropped, as the header comment already describes for lists, and the nested object becomes a HashMap. The reverse case behaves as expected: parseJsonList("{\"a\":1}") fails its cast and gives null, just as parseJsonMap does for arrays today. Malformed or empty text makes nextValue() throw a JSONException, which the catch turns into null.

Apart from the new method, the header comment needs mending, because it calls parseJsonMap the entry point for text. That stops being true, so it should name both methods and say which top-level shape each one expects. The in-method comment is copied with "object" and "array" swapped so that it stays accurate. Nothing else changes. toList, toMap and unwrapJsonValue keep their behaviour. The existing parseJsonMap callers and the direct toList call on a JSONArray in the storage code still compile and get the same results.

A test should cover four cases. A top-level array must give a List with nested objects turned into Maps and nulls removed. A top-level object must give null. Malformed text must give null. An empty array "[]" must give an empty List rather than null, so callers can tell "no items" apart from "could not parse".

@@ -1,6 +1,7 @@
 /*
  * Converts between org.json trees and plain Java Maps and Lists, recursively in both directions.
- * parseJsonMap is the entry point for text. toMap and toList pass each value through
+ * parseJsonMap is the entry point for text whose top level is an object and parseJsonList for
+ * text whose top level is an array. toMap and toList pass each value through
  * unwrapJsonValue, so nested objects and arrays also become Maps and Lists. JSON null stays as a
  * null map value but is dropped from lists: {"a":null,"b":[1,null,2]} becomes a map with a mapped
  * to null and b mapped to [1, 2].
@@ -76,6 +77,26 @@
         return map;
     }
 
+    /**
+     * Parses text whose top-level value is a JSON array into a List, converting nested objects
+     * and arrays the same way toList does. Gives null on failure, mirroring parseJsonMap.
+     */
+    public static List parseJsonList(String jsonString){
+
+        List list = null;
+        JSONTokener parser = new JSONTokener(jsonString);
+        try {
+            // A top-level object or scalar fails this cast. That failure and any parse error are
+            // caught and give null.
+            JSONArray jsonArray = (JSONArray) parser.nextValue();
+            list = toList(jsonArray);
+        }catch(Throwable e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
     public static Map toMap(JSONObject object) throws JSONException {
         Map map = new HashMap();
 
